When a chase focus ends, the zoom eases back out, but the camera stays pointed wherever the focus left it. The player then has to drag the view back by hand, which feels abrupt right after a carefully eased cinematic. Callers starting a focus should be able to ask for the view to be returned to where the player was looking before the focus took hold. The return should be smooth and finish exactly as the restore phase ends. Existing callers, including the network start packet, must keep today's behaviour unless they opt in.

The controller has two phases. While `active` is true, each END client tick resolves the focused entity, calls `lockCameraTo` to turn the player toward `getCinematicFocusPosition()`, and counts `ticksRemaining` down. When the time runs out, the entity stops resolving, or `stop` is called, `beginRestore` swaps `active` for `restoring`, and the restoring branch of `onClientTick` only counts `restoreTicksRemaining` down. The comment there says it plainly: during restore the camera is left free. `onComputeFov` reads that countdown to ease the FOV back to `savedBaseFov`.

So the FOV is restored and the rotation is not. Whatever yaw and pitch `lockCameraTo` last set is where the player ends up. On a long focus that can be far from where they were looking, so the cinematic ends with a jarring need to look around. Nothing remembers the pre-focus view, so nothing can return to it.

The start packet calls `start(entityId, durationTicks, zoomScale, smoothTicks)` with four arguments. I can't change what that packet carries, because that would be a protocol change. So I'll keep the four-argument `start` and have it delegate to a five-argument overload with the new `returnView` flag set to false. Packet-driven focuses then behave exactly as today, and any client-side caller that wants the return can opt in. The existing javadoc about counts and restore length moves onto the five-argument form, which does the real work.

Capturing the view follows the same lazy pattern the class already uses for `savedBaseFov`. `start` may run when there is no player, and it runs from a packet handler, so reading rotation there is fragile. Instead, on the first active tick, after the level/player checks and after the entity has resolved, I store `m_146908_()` and `m_146909_()` into `savedYaw` and `savedPitch` and set `savedViewCaptured`. I do this before `lockCameraTo` runs, so the saved view is the player's own and not one already turned toward the focus. If the entity is already gone on the first tick, `beginRestore` fires before any capture. The camera never moved in that case, so there is nothing to return and no return happens. I capture regardless of the flag. That keeps the bookkeeping simple and costs two floats.

A new `start` can replace a running session. If the earlier session had already captured a view, recapturing would save a direction that points at the old entity. So the five-argument `start` keeps `savedViewCaptured` only when a session or its restore was running and had captured. Otherwise it resets it. That means chaining focuses still returns to the view from before the first one. After `clear`, the flag is false again, so a fresh session captures afresh.

For the motion itself, the restoring branch calls a new `returnCameraToSavedView` before it decrements `restoreTicksRemaining`. That happens only when `returnViewOnRestore` and `savedViewCaptured` are both true. The helper divides the remaining angle by `Math.max(1, restoreTicksRemaining)` and steps by that much with `Mth.m_14148_`, the same approach call `lockCameraTo` uses. It then writes yaw, pitch clamped to -89..89, head rotation and body rotation the same way `lockCameraTo` does. Because the share is recomputed from what is left each tick, the last restore tick (remaining 1) takes the whole remainder. The view therefore lands on the saved direction on the very tick that the countdown reaches zero and `clear` runs.

I considered reusing the eased fixed steps from `lockCameraTo`, three plus thirteen times the ease for yaw. Those steps are tuned for chasing a moving target over a long session. A restore can be as short as 3 ticks when `smoothTicks` is 0, and fixed steps wouldn't guarantee arrival before `clear` drops the session. Proportional steps always arrive, whatever `activeRestoreTicks` is.

The step size needs the wrapped yaw difference. Player yaw accumulates past ±180, so a raw subtraction could read 350 degrees where the short way is -10. `m_14148_` wraps internally for the direction, but I need the magnitude myself to size the step. I'll add a small `wrappedDifference` that takes the difference modulo 360 and folds it into -180..180. Java's `%` keeps the sign of the dividend, so both folds are needed. Pitch stays within ±90, so a plain difference is enough there.

Here is an example. Say `smoothTicks` is 24, so `activeRestoreTicks` is 15. The focus ends 60 degrees of yaw and 30 degrees of pitch away from the saved view. Today the restore runs 15 ticks with the camera untouched, and the player ends up 60 and 30 degrees off. With the return requested, the first restore tick moves 60/15 = 4 degrees of yaw and 30/15 = 2 of pitch. The next tick moves 56/14 = 4 and 28/14 = 2 again, and so on, reaching the saved view on the fifteenth tick. With `smoothTicks` 0 the restore is 3 ticks long, and the same 60 degrees go in steps of 20.

`beginRestore` has a shortcut that skips the restore entirely when no FOV was ever captured or the start weight is at most 0.001. It calls `clear` at once, because there is no zoom to ease back. With a view to return, that shortcut would cancel the camera motion, so it now applies only when there is no captured view to return to. That opens one trap. If `savedBaseFov` is still -1 but ticks have passed, `activeZoomWeight()` can be above zero. `onComputeFov` would then capture a base during restore and apply a zoom that was never shown. So when `savedBaseFov` is negative I force `restoreStartWeight` to 0. During such a restore `onComputeFov` captures the base and sets the FOV to that same value, which changes nothing visible. The comment above the shortcut is updated to say why it sometimes doesn't fire.

`clear` resets `returnViewOnRestore`, `savedViewCaptured`, `savedYaw` and `savedPitch` alongside the other fields. Its javadoc still holds: `isActive` stays false and neither handler does anything until the next start. The class header and the restoring-branch comment both claim the camera is untouched on restore. I'll amend them to say the return happens when it is requested.

A caller would notice only the new overload. `isActive` still reports `active || restoring`. When the shortcut is bypassed for a view return, `isActive` stays true for the restore ticks where before it went false at once. That happens only for opted-in callers. `stop` keeps routing through `beginRestore`, so a stop from the network also triggers the return when the session asked for it. A death or missing level still calls `clear` with no return, which is the right call when there is no player to turn.

A test should pin several things. With the four-argument `start` and a known rotation, the player's yaw after restore equals the last focused yaw, not the pre-focus one. With the flag set, yaw and pitch after the final restore tick equal the saved values within a small tolerance, including a case where accumulated yaw sits across the ±180 seam. Starting a second focus mid-session still returns to the view from before the first one. Setting the flag when `savedBaseFov` was never captured must not make the FOV dip below base during restore. The existing check that the FOV is below 70 while `isActive` holds must keep passing unchanged.

@@ -4,7 +4,8 @@
  * each FOV computation blends the field of view toward a zoomed value. Static fields hold the
  * single shared session, so a new start replaces any running one. When the time runs out, the
  * entity disappears or stop is called, beginRestore switches to a shorter phase that eases the
- * zoom back out before clear resets every field to its defaults.
+ * zoom back out before clear resets every field to its defaults. A session started with returnView
+ * also turns the camera back, during that phase, to where the player was looking before the focus.
  */
 package com.pelsavel.theoneoutside.client;
 
@@ -57,16 +58,36 @@
      * relative to that same value for the whole session.
      */
     private static double savedBaseFov = -1.0D;
+    /**
+     * Whether the restore phase should also turn the camera back to savedYaw and savedPitch.
+     */
+    private static boolean returnViewOnRestore;
+    /**
+     * Set on the first focused tick, before the camera is first turned, so the saved angles are the
+     * player's own view rather than one already moved toward the focus.
+     */
+    private static boolean savedViewCaptured;
+    private static float savedYaw;
+    private static float savedPitch;
 
     private TheOneOutsideFocusController() {
+    }
+
+    /**
+     * Starts a focus that leaves the camera where the focus left it when the restore phase runs.
+     */
+    public static void start(int entityId, int durationTicks, float requestedZoomScale, int smoothTicks) {
+        start(entityId, durationTicks, requestedZoomScale, smoothTicks, false);
     }
 
     /**
      * Each count is made at least 1 so the divisions in lockCameraTo, activeZoomWeight and
      * restoringZoomWeight stay defined; the restore phase lasts half the ease time plus 3, so
-     * smoothTicks 24 gives 12 + 3 = 15 ticks and smoothTicks 0 gives 3.
-     */
-    public static void start(int entityId, int durationTicks, float requestedZoomScale, int smoothTicks) {
+     * smoothTicks 24 gives 12 + 3 = 15 ticks and smoothTicks 0 gives 3. With returnView the
+     * restore phase also brings the camera back to the view saved on the first focused tick,
+     * arriving on the last restore tick.
+     */
+    public static void start(int entityId, int durationTicks, float requestedZoomScale, int smoothTicks, boolean returnView) {
         focusedEntityId = entityId;
         totalTicks = Math.max(1, durationTicks);
         ticksRemaining = totalTicks;
@@ -78,6 +99,10 @@
         restoreStartWeight = 0.0F;
         // Resetting to -1 makes the next onComputeFov capture the base FOV afresh.
         savedBaseFov = -1.0D;
+        // A start that replaces a running session keeps the view saved before the first focus, so
+        // chained focuses still return to where the player was originally looking.
+        savedViewCaptured = savedViewCaptured && (active || restoring);
+        returnViewOnRestore = returnView;
         active = true;
         restoring = false;
     }
@@ -107,9 +132,13 @@
             return;
         }
 
-        // During restore the camera is left free; only the countdown advances, and onComputeFov
-        // reads it to shrink the zoom.
+        // During restore the camera is left free unless a return of the view was requested, in
+        // which case it is turned back toward the saved view before the countdown advances; either
+        // way onComputeFov reads the countdown to shrink the zoom.
         if (restoring) {
+            if (returnViewOnRestore && savedViewCaptured) {
+                returnCameraToSavedView(player);
+            }
             restoreTicksRemaining--;
             if (restoreTicksRemaining <= 0) {
                 clear();
@@ -123,6 +152,13 @@
         if (!(rawFocusedEntity instanceof TheOneOutsideBaseEntity focusedOutside) || !focusedOutside.m_6084_()) {
             beginRestore();
             return;
+        }
+
+        // Saved before the first camera step so the stored angles are the player's own view.
+        if (!savedViewCaptured) {
+            savedYaw = player.m_146908_();
+            savedPitch = player.m_146909_();
+            savedViewCaptured = true;
         }
 
         Vec3 target = focusedOutside.getCinematicFocusPosition();
@@ -183,6 +219,35 @@
         player.m_5618_(yaw);
     }
 
+    // Moves an equal share of the remaining angle each restore tick, recomputed from what is left,
+    // so the camera lands on the saved view on the last tick: 60 degrees of yaw with 15 ticks left
+    // is a 4 degree step, and with 1 tick left the whole remainder is taken.
+    private static void returnCameraToSavedView(LocalPlayer player) {
+        int ticksLeft = Math.max(1, restoreTicksRemaining);
+        float yawStep = Math.abs(wrappedDifference(player.m_146908_(), savedYaw)) / ticksLeft;
+        float pitchStep = Math.abs(savedPitch - player.m_146909_()) / ticksLeft;
+
+        float yaw = Mth.m_14148_(player.m_146908_(), savedYaw, yawStep);
+        float pitch = Mth.m_14148_(player.m_146909_(), savedPitch, pitchStep);
+        player.m_146922_(yaw);
+        player.m_146926_(Mth.m_14036_(pitch, -89.0F, 89.0F));
+        player.m_5616_(yaw);
+        player.m_5618_(yaw);
+    }
+
+    // Yaw accumulates past +-180, so the difference is folded into -180..180 to give the short way
+    // round; the remainder keeps the sign of the dividend, so both folds are needed.
+    private static float wrappedDifference(float from, float to) {
+        float difference = (to - from) % 360.0F;
+        if (difference >= 180.0F) {
+            difference -= 360.0F;
+        }
+        if (difference < -180.0F) {
+            difference += 360.0F;
+        }
+        return difference;
+    }
+
     private static float activeZoomWeight() {
         // elapsed is a float so the division is fractional: with activeEaseTicks 24, 6 ticks in
         // gives 0.25 and a weight of 0.0625, 18 ticks gives 0.75 and 0.9375.
@@ -220,11 +285,13 @@
         active = false;
         focusedEntityId = -1;
         ticksRemaining = 0;
-        restoreStartWeight = startingWeight;
+        // With no FOV captured the view was never zoomed, so the restore must not zoom either.
+        restoreStartWeight = savedBaseFov < 0.0D ? 0.0F : startingWeight;
 
         // If no FOV was ever captured or the zoom had barely begun, there is nothing to ease back,
-        // so everything resets immediately.
-        if (savedBaseFov < 0.0D || restoreStartWeight <= 0.001F) {
+        // so everything resets immediately, unless the camera still has a saved view to return to.
+        boolean viewToReturn = returnViewOnRestore && savedViewCaptured;
+        if ((savedBaseFov < 0.0D || restoreStartWeight <= 0.001F) && !viewToReturn) {
             clear();
             return;
         }
@@ -249,5 +316,9 @@
         currentZoomWeight = 0.0F;
         restoreStartWeight = 0.0F;
         savedBaseFov = -1.0D;
+        returnViewOnRestore = false;
+        savedViewCaptured = false;
+        savedYaw = 0.0F;
+        savedPitch = 0.0F;
     }
 }
